StateObserver.observe is hard to follow because the search for the callback's ScopeMap is tangled into it. A labelled block, a do-while behind a size check, an untyped result and a late null test together only say "find the map for this callback, or add one". The index arithmetic for a target's recorded values also sits among the statements that switch the current scope. Simplify this so that observe reads as the sequence of state changes it performs. Identity matching, the single lock over search and insertion, and everything callers get must stay as they are.

The method does two kinds of work at once. It looks things up, first the ScopeMap that belongs to the callback and later the value set recorded for the target, and it switches state on the store and on that map. The switching is the delicate part, since the order of saving, setting and restoring matters there. At present a reader has to get through the whole search before reaching the first saved field, and then meets a second lookup between setting currentScope and choosing the token.

The search is more complicated than its job. It declares found as a plain Object, opens a block labelled search, guards a do-while with size > 0, and leaves by break search when the onChanged of an item is the same reference as callback2. If nothing matches, found is set to null after the loop, cast to ScopeMap, and tested again to decide whether to create a map. The null exists only to carry the answer out of the labelled block. The separate guard exists only because a do-while runs its body before testing its bound.

A method that returns its answer removes both devices. findOrAddMap walks the items with an ordinary for loop, returns the matching map at once, and otherwise creates a map, adds it and returns that one. There is no intermediate null and no second test, and each element is cast once into a typed local. The condition i < size is false straight away for an empty vector, so the outer guard has nothing left to do.

Take a vector holding two maps whose callbacks are A and B. Observing with B today sets found to item 0, rejects it, sets found to item 1, breaks out, and skips creation because scopeMap is not null. With the new loop, index 0 is rejected and index 1 is returned. Observing with a third callback C today runs the loop out at 2, assigns null, and then builds and adds a ScopeMap. The new loop also ends at 2 and falls through to the same construction and add. With size 0 both forms go directly to creation.

The lock is what I must not disturb. Search and insertion share one synchronized block on the maps vector today, and that is why two threads passing the same callback cannot each add their own map. I keep the whole body of the helper, including both returns, inside synchronized on that vector; returning from within the block releases the monitor in the normal way. The vector is now read from store.maps into a local once and that local is locked, where before the field was read once for the lock and again inside it. That ties the lock and the searched object together by construction. The size and items are still read under the lock.

I considered replacing the identity comparison with some search method on the vector, but that would probably compare with equals, and the existing comment says explicitly that callbacks are matched by identity. Two callbacks that are equal but distinct must keep separate maps. So the comparison stays ==, and the comment moves along with the code it describes. I also leave the lookup in this class and hand it the store, because moving it onto ListenerSet would spread a local tidy-up into another type for no gain here.

The second lookup gets the same treatment on a smaller scale. The present lines ask scopeValues for the index of target and then pick from the values array if the index is at least 0, or null if it is not. With an index of 2 the result is the set in slot 2, and with -1 it is null. recordedValues gives exactly those results. It is called at the same point, after currentScope is set to target and before the token is checked, so the order of effects is unchanged. What remains in observe is one assignment to currentValues beside the assignment to currentScope, which makes the pairing of the two plain.

I stop short of moving the save and restore statements themselves. The store's current and paused fields are restored in finally, while the token restore sits just before it, inside the try, so it is reached only on normal return. Gathering all of these into one helper would invite someone to treat them alike, and that would alter what happens when the block throws. Keeping them in observe, with the lookups gone, makes that difference easier to see.

Both helpers are private and static, and the signature of observe is untouched, so callers need no adjustment. A test should pin the behaviour rather than the helpers: observing twice with the same callback instance leaves one map in the store, two equal but distinct callbacks leave two, and concurrent first calls with one callback still leave only one. A further case should observe the same target twice and check that the second run starts from the value set recorded for it, while a new target starts from null.

@@ -20,38 +20,31 @@
     public final ObserverCallback normalPriority = ObserverCallback.NORMAL;
     public final ObserverCallback lowPriority = ObserverCallback.LOW;
 
+    // Search and insertion happen under one lock on the maps vector, so concurrent calls with the
+    // same callback share a single ScopeMap; callbacks are matched by identity, not equals.
+    private static ScopeMap findOrAddMap(ListenerSet store, Callback4 callback) {
+        ObjectVector maps = (ObjectVector) store.maps;
+        synchronized (maps) {
+            Object[] items = maps.items;
+            int size = maps.size;
+            for (int i = 0; i < size; i++) {
+                ScopeMap candidate = (ScopeMap) items[i];
+                if (candidate.onChanged == callback) {
+                    return candidate;
+                }
+            }
+            ScopeMap added = new ScopeMap(callback);
+            maps.add(added);
+            return added;
+        }
+    }
+
     public final void observe(final OwnerScope target, final Callback4 callback2, ValueProvider sq) {
 
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(callback2, "onChanged");
         ListenerSet store = this.store;
-        ScopeMap scopeMap;
-        // Search and insertion happen under one lock on the maps vector, so concurrent calls with
-        // the same callback share a single ScopeMap; callbacks are matched by identity, not
-        // equals.
-        synchronized ((ObjectVector) store.maps) {
-            ObjectVector maps = (ObjectVector) store.maps;
-            int size = maps.size;
-            Object found;
-            search: {
-                if (size > 0) {
-                    Object[] items = maps.items;
-                    int i = 0;
-                    do {
-                        found = items[i];
-                        if (((ScopeMap) found).onChanged == callback2) {
-                            break search;
-                        }
-                    } while (++i < size);
-                }
-                found = null;
-            }
-            scopeMap = (ScopeMap) found;
-            if (scopeMap == null) {
-                scopeMap = new ScopeMap(callback2);
-                maps.add(scopeMap);
-            }
-        }
+        ScopeMap scopeMap = findOrAddMap(store, callback2);
         // Saving paused and current here and restoring them in finally lets observe calls nest,
         // because the store returns to the outer call's map even if the block throws.
         boolean wasPaused = store.paused;
@@ -66,11 +59,7 @@
             ValueSet oldValues = scopeMap.currentValues;
             int oldToken = scopeMap.token;
             scopeMap.currentScope = target;
-            ObjectMap scopeValues = scopeMap.scopeValues;
-            int index = scopeValues.indexOf(target);
-            // Reuses the value set already recorded for this target, or null if the target has
-            // none yet.
-            scopeMap.currentValues = (ValueSet) (index >= 0 ? ((Object[]) scopeValues.values)[index] : null);
+            scopeMap.currentValues = recordedValues(scopeMap, target);
             // A token of -1 means none is set yet, so the current snapshot's id is taken.
             if (scopeMap.token == -1) {
                 scopeMap.token = Snapshots.current().id();
@@ -87,4 +76,11 @@
             store.paused = wasPaused;
         }
     }
+
+    // Returns the value set already recorded for this target, or null if the target has none yet.
+    private static ValueSet recordedValues(ScopeMap scopeMap, OwnerScope target) {
+        ObjectMap scopeValues = scopeMap.scopeValues;
+        int index = scopeValues.indexOf(target);
+        return index >= 0 ? (ValueSet) ((Object[]) scopeValues.values)[index] : null;
+    }
 }
